The live rewind tests cover only one jump from live and a channel that is not rewound. Nothing checks that a viewer who picks a second chip while already in the archive still gets back to the live stream. The channel panel is never tested in its rewound state, and its tests use a 20-minute window, which does not show what happens when the window ends exactly at a preset or one minute before it. Please cover these cases, and check that returning to live restores everything the player uses. All existing checks must remain.

The player test clicks "5 min", waits for `archive` to become true, checks the archive address, and then clicks "● EN VIVO". That is one jump out of live and one jump back. When the chip is clicked, `currentUrl` still holds the live address, so even a careless implementation that copies `currentUrl` into `liveUrl` on every jump passes.

The interesting case is a second jump. After "5 min", `currentUrl` equals the timeshift address, which the present test already asserts. If the play action saved `currentUrl` again on the next chip, `liveUrl` would hold the address that is 5 minutes back, and "● EN VIVO" would return to that archive instead of the live stream. The action probably guards against this, but that still has to be confirmed by running the test, and nothing pins it today.

I put the second jump into the existing player test instead of writing a separate one. The test already has the player, the states and the loaded window at that point, and a separate test would have to repeat all of it or need a sizeable fixture. The story also stays natural: go back 5 minutes, move to 1 minute, return to live. I choose "1 min" because it is shorter than the 5 minutes the test has already rewound, so it needs no wider window.

The wait after the second click needs care. `archive` is already true after the first jump, so waiting on it would return at once and prove nothing. I wait until the address loaded in the player differs from the one kept as `fiveBack`. The offset is part of the path, so the two archive addresses differ: the first starts with the base address plus `/timeshift/demo/demo2024/5/`, and the second must have `/1/` in that position. Once the address has changed, I check `currentUrl`, `offset`, `archive` and `liveUrl`, and then wait for `STATE_READY` as the first jump does.

With concrete values, the present test ends its archive phase with `offset` at 5 and never looks at `liveUrl`. With the new checks, `offset` goes from 5 to 1 while `liveUrl` must equal `live` after both jumps. An implementation that overwrites the kept address fails at the second `liveUrl` assertion, which is much easier to read than a wrong address after the return to live.

The address check is now needed twice, so I move it into `assertArchive`, which takes the player and the number of minutes and returns the address for comparison with `currentUrl`. It keeps the same prefix and the same `/101.ts` suffix, and its comment still says that the part in between is not checked. For 5 minutes it therefore asserts exactly what the inline line asserts today. `loadedUri` reads the address from the current media item, and the wait and the live check use it too.

The return to live is only partly checked at the moment. The test looks at `archive`, `offset` and the player's media item, but not at `currentUrl`. If that state kept the archive address, the player would be on live while the screen's own record was wrong, and the next rewind could save the wrong address. I assert that `currentUrl` equals `live`, that `error` is null after the whole round trip, and that the "● EN VIVO" chip has disappeared. `assertNull` needs its own import.

The panel test builds `ChannelInfo(20, false, 0, ...)` and passes an empty lambda as the last argument. The panel is therefore never rendered as rewound, and a call to that last callback would go unnoticed. I add a small `showPanel` helper that takes the window and an offset, and derives the rewound argument from `offset > 0`. With the default offset, `showPanel(20)` produces the same first three arguments as today: 20, false and 0.

The helper records both callbacks, in `picked` and `wentLive`, which become properties of the test class. JUnit creates a new instance of the class for each test method, so no recorded value leaks from one test to another. I keep the construction of `ChannelInfo` inside the `setContent` lambda, as it is now, so the panel is composed in the same way as before.

The window limit deserves a pair of tests at its edge. A window of 20 shows the 15-minute chip and hides the 30-minute one, but it would do so whether the comparison with the window is inclusive or strict. With a window of 15, an inclusive comparison shows "15 min" and a strict one hides it, so a click on that chip tells them apart. With a window of 14, "5 min" must be there and "15 min" must not. These are separate tests because the compose rule accepts content only once per test.

For the rewound state I use a 20-minute window and an offset of 5. Clicking "15 min" must record 15 and leave `wentLive` at 0, because choosing another point in the archive is not a return to live. Clicking "● EN VIVO" must then raise `wentLive` to 1 and add nothing to `picked`. I click 15 and not 5, because the chip for the current offset may be drawn differently, and its appearance is not what this test is about.

The panel's offset is a fixed argument here, so clicking does not move the panel to another state. That is intended: these tests cover which chips are offered and which callback each one calls, while the player test covers the real state changes. I do not wait for the live stream to become ready after the return, because the existing comment says that the exit action acts at once and the remaining checks depend only on that.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +40,28 @@
     private lateinit var stub: StandInServer
     private lateinit var profile: ProfileEntity
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    // What the panel's callbacks receive: the minutes of each chip, and the returns to live.
+    private val picked = mutableListOf<Int>()
+    private var wentLive = 0
+
+    /** Shows the panel of a channel that can go [window] minutes back; an [offset] of 0 is live. */
+    private fun showPanel(window: Int, offset: Int = 0) {
+        compose.setContent {
+            ChannelItem(ChannelInfo(window, offset > 0, offset, { picked += it }, { wentLive += 1 }), false, Modifier)
+        }
+    }
+
+    private fun loadedUri(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Checks that [player] holds the archive [minutes] back, and returns its address. */
+    private fun assertArchive(player: Player, minutes: Int): String {
+        val uri = loadedUri(player)
+        // Only the prefix, including the offset in minutes, and the channel suffix are checked;
+        // the part in between is not.
+        assertTrue(uri, uri.startsWith("${stub.baseUrl}/timeshift/demo/demo2024/$minutes/") && uri.endsWith("/101.ts"))
+        return uri
+    }
 
     @Before
     fun setUp() {
@@ -76,12 +99,20 @@
             compose.setContent { ArchiveBar(play, exit, false, available, archive, offset) }
             compose.onNodeWithText("5 min").performClick()
             await({ archive.value }) { it }
-            val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
-            // Only the prefix, including the 5-minute offset, and the channel suffix are checked;
-            // the part in between is not.
-            assertTrue(uri, uri.startsWith("${stub.baseUrl}/timeshift/demo/demo2024/5/") && uri.endsWith("/101.ts"))
-            assertEquals(uri, currentUrl.value)
+            val fiveBack = assertArchive(player, 5)
+            assertEquals(fiveBack, currentUrl.value)
             assertEquals(5, offset.value)
+            assertEquals(live, liveUrl.value)
+            await({ player.playbackState }) { it == Player.STATE_READY }
+
+            // "1 min" moves within the archive; liveUrl must still hold the live stream, not the
+            // archive address that currentUrl has by now.
+            compose.onNodeWithText("1 min").performClick()
+            await({ loadedUri(player) }) { it != fiveBack }
+            assertEquals(assertArchive(player, 1), currentUrl.value)
+            assertEquals(1, offset.value)
+            assertTrue(archive.value)
+            assertEquals(live, liveUrl.value)
             await({ player.playbackState }) { it == Player.STATE_READY }
 
             // "● EN VIVO" returns to the live stream kept when the rewind started.
@@ -90,7 +121,10 @@
             // without waiting.
             assertFalse(archive.value)
             assertEquals(0, offset.value)
-            assertEquals(live, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(live, loadedUri(player))
+            assertEquals(live, currentUrl.value)
+            assertNull(error.value)
+            compose.onNodeWithText("● EN VIVO").assertDoesNotExist()
         } finally {
             scope.cancel()
             player.release()
@@ -99,10 +133,7 @@
 
     @Test
     fun chipsStopAtTheChannelsWindow() {
-        val picked = mutableListOf<Int>()
-        // The first ChannelInfo argument is a 20-minute window; picked records what the rewind
-        // callback receives.
-        compose.setContent { ChannelItem(ChannelInfo(20, false, 0, { picked += it }, {}), false, Modifier) }
+        showPanel(20)
         compose.onNodeWithText("hasta 20 min atrás").assertExists()
         listOf("1 min", "5 min", "15 min").forEach { compose.onNodeWithText(it).assertExists() }
         // 30 min is beyond the 20-minute window, so its chip is not shown.
@@ -113,4 +144,32 @@
         // The callback receives the chip's minutes, 15.
         assertEquals(listOf(15), picked)
     }
+
+    @Test
+    fun chipIsOfferedWhenTheWindowJustReachesIt() {
+        showPanel(15)
+        compose.onNodeWithText("hasta 15 min atrás").assertExists()
+        compose.onNodeWithText("30 min").assertDoesNotExist()
+        compose.onNodeWithText("15 min").performClick()
+        assertEquals(listOf(15), picked)
+    }
+
+    @Test
+    fun chipIsHiddenWhenTheWindowFallsOneMinuteShort() {
+        showPanel(14)
+        compose.onNodeWithText("5 min").assertExists()
+        compose.onNodeWithText("15 min").assertDoesNotExist()
+    }
+
+    @Test
+    fun rewoundChannelOffersOtherChipsAndTheWayBackToLive() {
+        showPanel(20, offset = 5)
+        compose.onNodeWithText("15 min").performClick()
+        assertEquals(listOf(15), picked)
+        // Another point in the archive is not a return to live.
+        assertEquals(0, wentLive)
+        compose.onNodeWithText("● EN VIVO").performClick()
+        assertEquals(1, wentLive)
+        assertEquals(listOf(15), picked)
+    }
 }
